Saving an address sends whatever the edit form holds. If the consignee name, phone, region or street detail is empty or only spaces, the add or update request still goes to the server. The user then waits on a round trip only to get a server error, or an incomplete address gets stored.

Adding and updating should both refuse such an address at once, without any network call. The screen should be told through its usual add or modify failure, with a short message naming the missing field, followed by its normal finished signal.

Today addNewAddress and modifyAddress each build a JSONObject straight from the AddressBean and hand it to RequestManager.doPostRequest. They never look at the values. The comment in modifyAddress says so outright: the other fields are sent as the bean holds them. A bean whose consigneeName is null becomes a JSON body without that key, since org.json's put drops a null value, and one whose addressDetail is three spaces becomes a body with those spaces; either way it is posted. Only the server can turn it away, and that costs a round trip. The reply is probably a generic error, since the server has no reason to phrase it for this form. It may also accept the data and store an address that cannot be delivered to.

The edit screen calls addNewAddress in new mode and modifyAddress in edit mode, passing the bean it has filled from the form. So this request class is the one point both save paths cross. Checking here covers both modes with one rule and needs nothing from the screen. The screen already has everything it needs to show the outcome: addAddressFailed and modifyAddressFailed take a code and a message, and the screen toasts the message.

I want one private helper that returns the first problem it finds, or null when the bean is fit to send. Each save method calls it before building its JSONObject. On a problem, the method reports through its own failure callback and returns without posting. Returning a message rather than a boolean keeps the wording next to the rule that produces it. It also means each caller needs only one branch. A helper that threw would force both methods to catch, and it would fit poorly with how the file already reports trouble through the callback.

The required fields are those a deliverable address cannot lack: consigneeName, consigneePhone, provinceName, cityName, areaName and addressDetail. The getters for these probably return String, as they feed straight into put and read as text fields. The three region names share one message, since the user picks them together in a region selector, so one prompt asking for the area is clearer than three. I leave the region codes and isDefault alone. Their types are not plain text I can safely test for blankness, and the names come from the same selection anyway. I also do not judge the phone's format. Landline and mobile numbers differ enough that any pattern I wrote would reject real addresses, so only emptiness is checked. Blank means null or only whitespace, tested with trim().length() == 0. The test lives in a small static isBlank so the helper reads as a list of rules.

The code for a local rejection is 400, the same value getAddressDetail already uses for its own locally detected fault, so the screen sees a familiar code. The messages are short Chinese prompts that match the Chinese comments and the existing 获取收货地址详情异常 text.

Timing matters on the screen side. A request that goes out ends with requestFinished, which the file forwards as finishedRequest. The screen probably dismisses its loading indicator there. RequestManager probably calls requestFail before requestFinished. If a local rejection sent only the failure, a dialog shown before the save could stay up. So the rejection path calls the failure method and then finishedRequest, both inside the same mBackAddressModify != null check the rest of the file uses. When no view is attached, nothing happens and nothing is posted, which matches the class rule that results are dropped without a view.

The class comment says add and update copy every field and that each callback runs only with a view. I extend it to say both methods now check the required fields first. The modifyAddress comment stays true, because a bean that passes the check is still sent exactly as it is held; nothing is trimmed or rewritten. getAddressDetail is untouched. defaultAddress in the other request class posts to the same updateAddress endpoint but does not pass through here, so it keeps its current behaviour. That is fine, because it probably sends a bean that was already stored.

Two examples. Take a bean with consigneeName "  " and every other field filled. Today addNewAddress posts consigneeName "  " to addAddress and the outcome depends on the server. With the check, no post happens, and the view gets addAddressFailed(400, "请填写收货人姓名") and then finishedRequest. Now take a bean in edit mode with every field filled except a null cityName. Today modifyAddress posts a body with no cityName key at all. With the check, the view gets modifyAddressFailed(400, "请选择所在地区") and then finishedRequest. A fully filled bean produces the same request body as today in both methods.

A test should pin down several things. Each blank field, including whitespace-only strings, yields its own message and suppresses the post. The failure comes before finishedRequest. The add path uses addAddressFailed and the update path uses modifyAddressFailed. When several fields are empty, the first in the order name, phone, region, detail is the one reported. A complete bean still reaches RequestManager unchanged. A null view must not throw.

No import is needed, since the check uses only String methods. The public signatures stay the same, so the edit screen compiles as it does now and only sees the earlier failures.

@@ -2,8 +2,11 @@
  * Sends the add, update and fetch-one address requests used by the address edit screen and relays
  * results to a ViewCallBackAddressModify. Each call builds an org.json body with userId and token
  * from PreferenceUtil and posts it through RequestManager. Add and update also copy every
- * consignee and region field from the given bean. Each callback runs only when the view is
- * non-null. In edit mode the edit screen calls getAddressDetail on opening and modifyAddress on
+ * consignee and region field from the given bean, but first check that the consignee name, phone,
+ * region names and address detail hold text; a bean missing one is refused locally with code 400,
+ * a message naming the field and then finishedRequest, and nothing is posted. Each callback runs
+ * only when the view is non-null. In edit mode the edit screen calls getAddressDetail on opening
+ * and modifyAddress on
  * submit; in new mode it calls only addNewAddress.
  */
 package com.renvenia.shanganshu.mine.personalInfor;
@@ -36,6 +39,16 @@
     public void addNewAddress(AddressBean addressBean) {
         // Unlike modifyAddress, no id is put in the body; the other fields mirror modifyAddress
         // one for one.
+        String invalid = checkRequiredFields(addressBean);
+        if (invalid != null) {
+            // Nothing is posted; the view hears the same failure-then-finished pair a rejected
+            // request would give it.
+            if(mBackAddressModify != null) {
+                mBackAddressModify.addAddressFailed(400, invalid);
+                mBackAddressModify.finishedRequest();
+            }
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("userId", PreferenceUtil.getInstance().getUserId());
@@ -80,6 +93,15 @@
     public void modifyAddress(AddressBean addressBean){
         // Posts to the same updateAddress endpoint that AddressListAndDeleteRequest.defaultAddress
         // uses. The id selects the record and the other fields are sent as the bean holds them.
+        String invalid = checkRequiredFields(addressBean);
+        if (invalid != null) {
+            // Refused before posting, reported the way a failed update is, then finished.
+            if(mBackAddressModify != null) {
+                mBackAddressModify.modifyAddressFailed(400, invalid);
+                mBackAddressModify.finishedRequest();
+            }
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("id", addressBean.getId());
@@ -167,4 +189,24 @@
         }
     }
 
+    // Returns the message for the first required field that is blank, checked in the order
+    // name, phone, region, detail, or null when the bean may be sent.
+    private String checkRequiredFields(AddressBean addressBean) {
+        if (isBlank(addressBean.getConsigneeName()))
+            return "请填写收货人姓名";
+        if (isBlank(addressBean.getConsigneePhone()))
+            return "请填写收货人手机号";
+        if (isBlank(addressBean.getProvinceName()) || isBlank(addressBean.getCityName())
+                || isBlank(addressBean.getAreaName()))
+            return "请选择所在地区";
+        if (isBlank(addressBean.getAddressDetail()))
+            return "请填写详细地址";
+        return null;
+    }
+
+    // Blank means null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
